The version and debuggable helpers each fetch the package manager and package name and look up this app's own package info in the same way. The installed-package filter takes a fixed-length substring of the APK path and compares it with "/system/", and it reads `publicSourceDir` twice. Simplify this so the own-package lookup exists once and the system-path test is a plain prefix check. Results and error handling should stay as they are. The one accepted difference: an APK path shorter than eight characters should no longer make the whole listing throw.

`getAppVersion` and `isDebuggable` both start the same way. Each calls `c.getPackageManager()`, then `c.getPackageName()`, then `pm.getPackageInfo(pn, 0)`, and only afterwards reads the field it cares about. One reads `versionName` and the other reads `applicationInfo.flags`. That sequence is the only shared logic, and writing it twice leaves two local variables in each method that serve only to feed the next line.

I want one private helper that returns this app's own `PackageInfo` and declares `PackageManager.NameNotFoundException`. It has to declare the checked exception rather than swallow it, because the two callers handle failure differently. `getAppVersion` catches any `Exception`, logs it and returns the empty string it started with. `isDebuggable` catches only `NameNotFoundException` and leaves `flags` at 0. With the helper throwing, both try/catch blocks stay exactly as they are and both fallbacks hold. The helper keeps the call order: package manager first, then package name, then the lookup with flags 0. The null check on `pi` in `getAppVersion` stays too, so a null `versionName` is still returned as is, as its comment says.

The second awkward spot is the system filter in `getInstalledPackages`. It computes `sd.substring(0, "/system/".length())` and compares the result with `"/system/"` using `equals`. That is a hand-written `startsWith`. It also needs a comment that explains the eight-character slice with worked examples. The same loop reads `pi.applicationInfo.publicSourceDir` into `sd` and then reads it again to build the `File`.

Replacing the pair with `sd.startsWith("/system/")` and building the `File` from `sd` removes the intermediate string and the duplicate field read. I considered keeping the substring and only extracting the literal into a constant. That would remove the repeated literal but keep the slicing, which is the real complication. The filter is meant to be a prefix test, so I write it as one.

There is one behaviour difference, and the task names it. `substring(0, 8)` throws `StringIndexOutOfBoundsException` when the path is shorter than eight characters. Because that happens inside the loop, one such package aborts the whole listing, and `BackupTask`, which calls `getInstalledPackages(context)`, would get the exception instead of a list. With `startsWith` a short path is simply not a system path. It then goes through the readability and own-package checks like any other. A null `publicSourceDir` still ends in a NullPointerException, now from `new File(sd)` instead of `substring`, so that case does not change in kind. The order of the three skip conditions in the `if` stays the same, and so does the order of the returned list.

Worked examples. For `/system/app/Foo.apk` the current code slices `"/system/"`, it equals the literal, and the package is skipped. With `startsWith` the test is also true and the package is skipped. For `/data/app/x.apk` the current slice is `"/data/ap"`, which does not match, so the package is kept if it is readable and not this app. `startsWith("/system/")` is false, with the same outcome. For a six-character path such as `/x.apk`, the current lines throw before `canRead` is even reached. The new lines go on to `file.canRead()`.

The javadoc on `getInstalledPackages` describes the eight-character comparison and the `"/data/ap"` slice. That becomes false, so I reword it as a plain prefix rule with the same two example paths. The comments on `getAppVersion` and `isDebuggable` stay true: an empty string on any thrown lookup, and false when the lookup fails. The `ApplicationInfo` import is still needed for `FLAG_DEBUGGABLE`, and `PackageManager` is still used elsewhere, so no imports change.

A test should check that `getAppVersion` still returns the manifest's version name, and the empty string when the package manager throws. `isDebuggable` should follow the debuggable flag and return false on `NameNotFoundException`. For `getInstalledPackages`, a stubbed package manager can return packages with paths under `/system/`, under `/data/app/`, one belonging to this app, and one with a path shorter than eight characters. The test should check that only the readable, non-system, foreign ones come back, and that the short path no longer makes the call throw.

@@ -26,6 +26,14 @@
 	private PackageUtil() {
 	    // This class is non instantiable
 	}
+
+	/**
+	 * Looks up this app's own PackageInfo with no extra flags.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context c) throws PackageManager.NameNotFoundException {
+		PackageManager pm = c.getPackageManager();
+		return pm.getPackageInfo(c.getPackageName(), 0);
+	}
 	
 	/**
 	 * Returns an empty string when the lookup throws. The versionName field is returned as is, so
@@ -34,9 +42,7 @@
 	public static String getAppVersion(Context c) {
 		String version = "";
 		try {
-			PackageManager pm = c.getPackageManager();
-			String pn = c.getPackageName();
-			PackageInfo pi = pm.getPackageInfo(pn, 0);
+			PackageInfo pi = getOwnPackageInfo(c);
 			if (pi != null) {
 				version = pi.versionName;
 			}
@@ -52,10 +58,7 @@
 	public static boolean isDebuggable(Context c) {
 		int flags = 0;
 		try {
-			PackageManager pm = c.getPackageManager();
-			String pn = c.getPackageName();
-			ApplicationInfo ai = pm.getPackageInfo(pn, 0).applicationInfo;
-			flags = ai.flags;
+			flags = getOwnPackageInfo(c).applicationInfo.flags;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -63,8 +66,7 @@
 	
 	/**
 	 * Keeps packages whose APK is readable, whose path does not start with /system/ and which are
-	 * not this app. The prefix test compares the first 8 characters: /system/app/Foo.apk gives
-	 * "/system/" and is skipped, while /data/app/x.apk gives "/data/ap" and is kept.
+	 * not this app: /system/app/Foo.apk is skipped, while /data/app/x.apk is kept.
 	 */
 	public static ArrayList<PackageInfo> getInstalledPackages(Context context) {
 		final PackageManager pm = context.getPackageManager();
@@ -73,10 +75,9 @@
 		List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
 		for(PackageInfo pi: installedPackages) {
 		    String sd = pi.applicationInfo.publicSourceDir;
-		    String sds = sd.substring(0, "/system/".length());
-	        File file = new File(pi.applicationInfo.publicSourceDir);
+	        File file = new File(sd);
 	        // Skip unreadable, system and own packages
-	        if(!file.canRead() || "/system/".equals(sds) || pi.packageName.equals(pn)) continue;
+	        if(!file.canRead() || sd.startsWith("/system/") || pi.packageName.equals(pn)) continue;
 	        packages.add(pi);
 		}
 	    return packages;
